Building one of these screen callbacks today means passing three untyped objects plus a bare kind number, and nothing checks that the objects match the kind. A wrong pairing, such as a RecInfo with kind 1, compiles and only fails with a ClassCastException when the composable is invoked. I want a typed way to create each of the four variants (sound list, rec state, rec info, labeled value) and named kinds instead of 0, 1 and 2, so mismatches are caught at compile time. The existing constructor and its behaviour must keep working unchanged.

The class stores three Object fields and an int kind, and `d` switches on kind. Cases 0, 1 and 2 cast `screens` to RytmStemController and `selection` to RecModel. They cast `extra` to a List, a RecState or a RecInfo. The default case reads the three objects as two Strings and a `q0.o_2`. The constructor accepts any objects and takes kind from `i2`. The constructor's own comment already admits that a wrong pairing throws ClassCastException in `d`. That failure shows up at composition time, far from the place where the callback was built.

The weakness is the construction surface, not the dispatch. Every caller has to remember which number means which screen and which object goes in which slot. The fourth argument `i` is never read, which makes the call site harder still to read.

I want typed static factories, one per branch, and named constants for the kinds. Each factory takes parameters of exactly the types its branch casts to. It then calls the existing constructor with the matching kind. With the factories, handing a RecInfo to the rec-state variant is a compile error rather than a runtime cast failure. I keep the constructor public and unchanged, because code elsewhere in the program probably builds instances with it directly. Its signature and field assignments stay as they are.

I considered validating the objects against the kind inside the constructor and throwing early. That would change behaviour for current callers, and the default branch is reached by every kind other than 0 to 2. I cannot know which numbers callers use for the labeled-value case, so rejecting anything would be a guess. Typed factories add safety without taking anything away.

For the constants, I name 0, 1 and 2 after what `extra` carries: a sound list, a rec state and a rec info. I use them as the case labels in `d`. They are compile-time `static final int` literals, so they are valid in a switch. The labeled-value kind gets the constant 3. Since `d` sends any kind outside 0 to 2 to the default branch, 3 is simply a representative value. Callers that pass some other number still land in the same branch. The switch keeps `default:` rather than a `case 3:` label for exactly that reason. The factories pass 0 for `i`, since the constructor ignores it. I note that in a comment so nobody later reads meaning into that 0.

Edge cases are few. The sound-list factory takes a raw `List`, the same type the branch casts to, so any list accepted today is still accepted. The factories do not reject null. A null `extra` passes the casts in `d` today, and I leave that behaviour alone. The labeled-value factory keeps the argument order label, value, modifier, which matches how the default branch reads `screens`, `selection` and `extra`.

Here are two examples. Today `new ComposableScreenContent("Tempo", "120", modifier, 0, 3)` produces kind 3. When invoked, `d` calls `RytmScreensKt.showLabeledValue("Tempo", "120", modifier, composer, e0.d_2.S(7))`. With the change, `forLabeledValue("Tempo", "120", modifier)` builds an instance with the same kind and the same fields, so it produces the same call. The old constructor call also still gives exactly that. Second, `new ComposableScreenContent(controller, sound, recInfo, 0, 1)` compiles today and throws ClassCastException on the RecState cast when `d` runs. `forRecState(controller, sound, recInfo)` does not compile. The correct `forRecInfo(controller, sound, recInfo)` produces kind 2 and reaches `e4.a_2.g`.

A test should check three things. Each factory should yield the expected `kind` constant. The factories should store their arguments in `screens`, `selection` and `extra` in order. Finally, `KIND_SOUND_LIST`, `KIND_REC_STATE` and `KIND_REC_INFO` should equal 0, 1 and 2, so that instances built with raw numbers keep dispatching the same way.

@@ -15,6 +15,32 @@
     public final Object selection;
     public final Object screens;
 
+    /** Kind whose extra is a sound List, handed to e4.a_2.m. */
+    public static final int KIND_SOUND_LIST = 0;
+    /** Kind whose extra is a RecState, handed to e4.a_2.e. */
+    public static final int KIND_REC_STATE = 1;
+    /** Kind whose extra is a RecInfo, handed to e4.a_2.g. */
+    public static final int KIND_REC_INFO = 2;
+    /** Kind for label, value and modifier; any kind other than 0 to 2 behaves the same. */
+    public static final int KIND_LABELED_VALUE = 3;
+
+    // The factories pass 0 for the constructor's i, which is not read.
+    public static ComposableScreenContent forSoundList(app.stems.RytmStemController controller, app.stems.RecModel selectedSound, List sounds) {
+        return new ComposableScreenContent(controller, selectedSound, sounds, 0, KIND_SOUND_LIST);
+    }
+
+    public static ComposableScreenContent forRecState(app.stems.RytmStemController controller, app.stems.RecModel selectedSound, app.stems.RecState recState) {
+        return new ComposableScreenContent(controller, selectedSound, recState, 0, KIND_REC_STATE);
+    }
+
+    public static ComposableScreenContent forRecInfo(app.stems.RytmStemController controller, app.stems.RecModel selectedSound, app.stems.RecInfo context) {
+        return new ComposableScreenContent(controller, selectedSound, context, 0, KIND_REC_INFO);
+    }
+
+    public static ComposableScreenContent forLabeledValue(String label, String value, q0.o_2 modifier) {
+        return new ComposableScreenContent(label, value, modifier, 0, KIND_LABELED_VALUE);
+    }
+
     /**
      * i2 becomes kind, and the three captured objects must have the types that kind's branch casts
      * them to, or d throws ClassCastException.
@@ -29,7 +55,7 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SOUND_LIST:
                 app.stems.RytmStemController rytmStemController = (app.stems.RytmStemController) screens;
                 app.stems.RecModel selectedSound = (app.stems.RecModel) selection;
                 List sounds = (List) extra;
@@ -37,7 +63,7 @@
                 ((Integer) obj2).getClass();
                 e4.a_2.m(rytmStemController, selectedSound, sounds, composer, e0.d_2.S(1));
                 break;
-            case 1:
+            case KIND_REC_STATE:
                 app.stems.RytmStemController rytmStemController2 = (app.stems.RytmStemController) screens;
                 app.stems.RecModel selectedSound2 = (app.stems.RecModel) selection;
                 app.stems.RecState recState = (app.stems.RecState) extra;
@@ -45,7 +71,7 @@
                 ((Integer) obj2).getClass();
                 e4.a_2.e(rytmStemController2, selectedSound2, recState, composer2, e0.d_2.S(1));
                 break;
-            case 2:
+            case KIND_REC_INFO:
                 app.stems.RytmStemController rytmStemController3 = (app.stems.RytmStemController) screens;
                 app.stems.RecModel selectedSound3 = (app.stems.RecModel) selection;
                 app.stems.RecInfo context = (app.stems.RecInfo) extra;
